When the input method is not active for the host view, the cursor anchor update returns silently. The only trace is that `updatePending` stays set. When the update does go through, nothing records what was sent: which monitoring flags were on, whether a text layout was present, or what screen transform was used. This makes it hard to tell why an IME shows its candidate window or handles in the wrong place, or never gets updates at all. Skipped and sent updates should be observable through the platform log when it is enabled, without changing what the IME receives.

Today `updateCursorAnchor` resolves the `InputMethodManager` through the lazy holder and checks `isActive(hostView)`. If the IME is inactive, the method returns at once. The comment above that check says `updatePending` then stays set. Otherwise it resets `matrixValues` to identity, lets `matrixProvider` fill it, and maps the values to screen coordinates. It then copies them into `transformMatrix`, builds the `CursorAnchorInfo` from the current fields and sends it. Only after that does it clear `updatePending`. Neither path leaves any trace. An early return caused by an inactive IME looks the same as the method never being called. A sent update gives no hint of the transform or flags it carried.

The weak points are those two exits, so diagnostics belong there. On the inactive path I want a debug line that names the host view and the current `updatePending` value. It should also give how many calls in a row have been dropped. That count says far more than a single line: one skip during focus changes is normal, while dozens in a row point at a view that never becomes the IME's served view. To get it I keep a private int counter. It goes up on each skip and is cleared right after a successful send, next to `updatePending`. The counter is private, so nothing else that may use this class is affected.

On the success path I want a verbose line. It should carry the number of skips that came before, whether `textLayoutResult` is non-null, and the four flags passed to `AnchorInfoBuilders.build`. It should also carry `matrix.toShortString()` for the transform after `localToScreen`, and the built info itself. `CursorAnchorInfo` has a readable `toString`, so the exact payload ends up in the log. I log only the flags the method really passes to the builder, so the line matches what is sent.

I use `android.util.Log` with `Log.isLoggable` guards rather than a callback or a new hook. The class already depends on the Android framework (`Matrix`, `View`, `InputMethodManager`), so the platform logger adds no new dependency. The guards keep string building off the hot path, because this method probably runs on every layout or selection change. The tag is the class name, which stays within the tag length limit. The skip is logged at debug and the full payload at verbose, so the payload can stay off while skips are being watched. Only the new `android.util.Log` import is needed besides the field, the constant and the two guarded blocks. I also extend the comment above the inactive check and the one before the flag reset so both describe the counter.

Nothing the IME receives changes. The same builder call runs with the same arguments, in the same order relative to the matrix work. `updatePending` is cleared at the same point as before. The counter update, its reset and the two `Log.isLoggable` checks are the only unconditional new work, and they touch no shared state beyond the new field. The `lock` field is not taken here today, and the logging does not change that.

As an example, suppose the IME is inactive for three calls and then becomes active. Under the present lines the first three calls return with nothing to show, and the fourth sends the info and clears `updatePending`. Under the new lines, with the tag at DEBUG, the first three calls log "Skipping cursor anchor update" with skipped=1, 2 and 3. With VERBOSE enabled, the fourth logs "Sent cursor anchor info to the input method after 3 skipped update(s)", then the flags and the transform. The counter then returns to 0. At the default log level nothing is printed, and behaviour matches today's apart from the counter.

A test under a shadowed log should enable the tag. It should drive the method with an inactive manager twice and check for two debug entries with counts 1 and 2, and that `updatePending` is still true. It should then switch the manager to active and check for one verbose entry that reports "after 2 skipped update(s)". It should also confirm that a further skip reports count 1 again, which shows the reset works.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextLayoutResult;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,9 @@
    public final Object lock = new Object();
    public Function1 matrixProvider;
    public boolean updatePending;
+   private static final String TAG = "CursorAnchorUpdater";
+   /** Number of update calls dropped in a row because the input method was inactive; diagnostics only. */
+   private int skippedWhileInactive;
    public final CursorAnchorInfo.Builder anchorInfoBuilder;
    public final float[] matrixValues;
    public final Matrix transformMatrix;
@@ -43,8 +47,13 @@
       InputMethodManager manager = (InputMethodManager) ((LazyValue) lazyManager).getValue();
       View hostView = (View) host.hostView;
       // Nothing is sent while the input method is inactive for the view, and updatePending then
-      // stays set.
+      // stays set. Each skipped call is counted and logged at debug level.
       if (!manager.isActive(hostView)) {
+         this.skippedWhileInactive++;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping cursor anchor update: input method inactive for " + hostView
+                  + " (pending=" + this.updatePending + ", skipped=" + this.skippedWhileInactive + ")");
+         }
          return;
       }
 
@@ -59,7 +68,18 @@
       MatrixConversions.setFrom(matrix, values);
       CursorAnchorInfo info = AnchorInfoBuilders.build(this.anchorInfoBuilder, this.textFieldValue, this.selectionRange, this.textLayoutResult, matrix, this.innerBounds, this.editorBounds, this.monitorCharBounds, this.monitorMatrix, this.monitorVisibility, this.monitorInsertion);
       ((InputMethodManager) ((LazyValue) lazyManager).getValue()).updateCursorAnchorInfo(hostView, info);
-      // The pending flag is cleared only after the info has been sent.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Sent cursor anchor info to the input method after " + this.skippedWhileInactive
+               + " skipped update(s): hasLayout=" + (this.textLayoutResult != null)
+               + ", charBounds=" + this.monitorCharBounds
+               + ", matrix=" + this.monitorMatrix
+               + ", visibility=" + this.monitorVisibility
+               + ", insertion=" + this.monitorInsertion
+               + ", transform=" + matrix.toShortString()
+               + ", info=" + info);
+      }
+      // The pending flag and the skip counter are cleared only after the info has been sent.
+      this.skippedWhileInactive = 0;
       this.updatePending = false;
    }
 }
